The recommended games card settles its column count and spacing once, when the card is created, but works out how many games to show on every bind. On a foldable that is opened or closed while the page stays alive, the two drift apart. A card created with 3 columns and bound again on an 8-column screen gets 16 games squeezed into 3 columns. The columns, the spacing and the two-row cap should always match the current screen, on every bind and also while the card stays in place. Results on a screen that does not change must stay the same.

The grid on this card depends on three decisions: the number of columns, the spacing between them, and the number of games passed to the adapter. In the present code these decisions are made at different times. initView calls getSpanCount once, stores the result in a local value, builds a SuperGridLayoutManager from it and adds one spacing decoration. onBindData calls getLimitCount on every bind. The first two decisions are therefore fixed when the holder is created, while the third follows the screen as it is at bind time.

On an ordinary phone or tablet the difference rarely matters, because the answers do not change. On a foldable, selectByScreenStyle can give 5, 8, 8, 5 or 3 columns depending on the screen style, and that style can change while the holder exists. If the host page handles the configuration change itself and keeps its views, the holder outlives the screen it was built for. Whether the page does so still has to be checked, but a holder should not depend on the answer.

Take a holder created with 3 columns and bound again once the device reports a style with 8. Under the present lines getLimitCount returns 16, but the layout manager still has 3 columns. A module with at least 16 games then fills five full rows and leaves one game alone in a sixth, where the comment promises at most two full rows. Under the new lines the bind first sees that the wanted span count is 8 and not 3, replaces the layout manager, and then caps the list at 8 times 2. The result is two full rows of 8.

The opposite direction fails more quietly. A holder created with 8 columns and bound again in a 3-column style gets 6 games, which make a single row with two empty cells, and each cell is sized for a much wider card. With the new lines the same bind moves to 3 columns and shows the 6 games as two rows of three. In both directions the spacing decoration also has to be replaced, because GridSpacingItemDecoration takes the span count as a constructor argument.

My approach is to describe the grid as one small value, GridSpec, which holds the span count, the column spacing in dp and the density. resolveGridSpec computes it for the current screen, and applyGridSpec compares it with the one in place and rebuilds only what differs. Because GridSpec is a data class, the comparison is plain equality. A bind on an unchanged screen costs a few device checks and touches neither the layout manager nor the decoration.

I considered simply moving the layout manager and decoration code from initView into onBindData. That would add another decoration on each bind, because addItemDecoration accumulates, and the gaps would grow with each reuse of the holder. It would also discard the layout manager on every bind. Remembering the decoration in spacingDecoration and removing it before adding the next one avoids the first problem, and the equality check avoids the second.

Checking at bind time is not enough on its own. If the card is already on screen when the device opens, nothing guarantees that the outer list binds it again, and it would keep its 3 wide columns. I therefore also watch the card's width through a layout change listener on the item view. A width change is only a hint that the screen may differ; the decision still comes from resolveGridSpec. The first layout of a card also counts as a width change, but the spec is then normally equal and refreshGridForScreen does nothing.

The alternative is to register for configuration callbacks through the context. That needs a matching unregister when the card goes away, and it raises the question of whether the callback arrives before the view's own resources are updated. The layout listener belongs to the view and needs no cleanup. It fires during a layout pass, where replacing the layout manager would be a mistake, so the check is posted and runs after that pass.

The cap no longer needs its own table. The present getLimitCount repeats every branch of getSpanCount with the values doubled: 10, 16, 16, 10 and 6 on foldables, 10 on other tablets and 6 elsewhere. These are exactly twice 5, 8, 8, 5, 3, 5 and 3. The new version multiplies the span count of the applied GridSpec by MAX_ROWS, which is 2, so the numbers stay the same for every style. More importantly, the cap now describes the grid that is really in place, and the two cannot disagree even if the screen changes between two calls.

The spacing rules keep their results. The present chain tests isTabletScreen twice with the same argument, so the second branch, with 26f, can never be chosen after the first one fails. I drop that branch and do not guess which condition it was meant to have, since making it reachable would change the look of some devices. Tablet screens still get 26.5dp when isFoldedMode is true and 28dp otherwise, and everything else still gets the mini_size_10 item space. In GridSpec, a null columnSpacingDp stands for that last case.

Density is part of the value because dpToPx turns the spacing into pixels when the decoration is built. The two displays of a foldable may differ in density while the column count stays at 5. Without the density in the comparison, the old pixel value would survive. When only the spacing or the density differs, applyGridSpec replaces the decoration and leaves the layout manager alone.

The order inside onBindData matters. The grid is checked after moduleBean and trackInfo are stored and before the list is submitted, so the cap is already the right one. The submission moves into submitGames, which reads the module bean from the field, and both the bind and the posted check use it. The click listener on the adapter is still set before the list is submitted. A module without components still gives an empty list, and a list shorter than the cap is still shown whole.

The new fields start as null, in the same way as the view fields beside them. initView probably runs while the base class is still being constructed, so a field with any other initial value could be overwritten after initView has filled it. getSpanCount keeps its signature and its answers because it is public, and other code may call it. The comments that say initView stays the same across rebinds, and that the cap mirrors the branches, stop being true, so they change with the code.

A test should pin down the pairing rather than single numbers. With a module of 20 games and the screen style moving from 3 to 8 columns, a second bind must leave 8 columns, 16 games and exactly one decoration on the grid. The move back must leave 3 columns, 6 games and again one decoration. A width change without a bind must give the same results once the posted check has run. Finally, two binds on an unchanged screen must keep the same layout manager instance.

@@ -1,9 +1,14 @@
 /*
  * Shows one top-page module as a card with an avatar icon, a "more" header and a grid of
- * recommended games. initView finds the views, sizes the grid for the device, picks a spacing
- * decoration and registers an exposure data provider on the root view. onBindData stores the
- * module bean and tracking info, sets the click listeners and submits a capped game list to the
- * adapter. The exposure callbacks, the game click handler and the "more" click all read those two
+ * recommended games. initView finds the views, sets up the grid for the current screen and
+ * registers an exposure data provider on the root view. onBindData stores the module bean and
+ * tracking info, sets the click listeners and submits a capped game list to the adapter.
+ *
+ * The grid follows the screen. Its columns, its spacing and the cap on the game list are checked
+ * on every bind and whenever the width of the card changes, for example when a foldable is opened
+ * while the card is showing.
+ *
+ * The exposure callbacks, the game click handler and the "more" click all read those two
  * stored fields, so each reflects the most recently bound item. Before the first bind, the
  * exposure callbacks return null.
  */
@@ -55,8 +60,15 @@
     private var gameAdapter: RecommendGameAdapter? = null
 
     /**
-     * Set on every bind. Read later by the exposure provider and the click handlers, so they
-     * describe the item currently shown.
+     * The grid currently in place and the decoration that was added for it. Only applyGridSpec
+     * writes them, so they always belong together.
+     */
+    private var gridSpec: GridSpec? = null
+    private var spacingDecoration: RecyclerView.ItemDecoration? = null
+
+    /**
+     * Set on every bind. Read later by the exposure provider, the click handlers and the grid
+     * refresh, so they describe the item currently shown.
      */
     private var moduleBean: TopModuleBean? = null
     private var trackInfo: ExposureInfo? = null
@@ -67,8 +79,8 @@
     }
 
     /**
-     * Runs before onBindData. It reads only device traits and static config, so it stays the same
-     * across rebinds.
+     * Runs before onBindData. It reads only device traits and static config. The grid set up here
+     * is the starting point, and applyGridSpec replaces it when the screen calls for another one.
      */
     override fun initView(itemView: View) {
         iconView = itemView.findViewById(R.id.iv_icon)
@@ -90,34 +102,13 @@
         // Nested scrolling is off so the inner grid does not take scroll gestures from the outer
         // list.
         recyclerView?.isNestedScrollingEnabled = false
-        // The same span count drives both the layout manager and the grid spacing decoration, so
-        // the column spacing matches the column count.
-        val spanCount = getSpanCount()
-        recyclerView?.layoutManager = SuperGridLayoutManager(rootView.context, spanCount)
-        // Tablet screens get equal spacing across columns, 26.5dp when folded and 28dp otherwise.
-        // The remaining branch uses a fixed 10dp item space.
-        if (DeviceUtils.isTabletScreen(rootView.context)) {
-            recyclerView?.addItemDecoration(
-                GridSpacingItemDecoration(
-                    spanCount,
-                    DisplayUtils.dpToPx(
-                        rootView.context,
-                        if (DeviceUtils.isFoldedMode(rootView.context)) 26.5f else 28f
-                    ),
-                    0,
-                    false
-                )
-            )
-        } else if (DeviceUtils.isTabletScreen(rootView.context)) {
-            recyclerView?.addItemDecoration(
-                GridSpacingItemDecoration(spanCount, DisplayUtils.dpToPx(rootView.context, 26f), 0, false)
-            )
-        } else {
-            recyclerView?.addItemDecoration(
-                ItemSpaceDecoration(
-                    DisplayUtils.getPx(R.dimen.mini_size_10)
-                )
-            )
+        applyGridSpec(resolveGridSpec())
+        // A new card width hints that the screen has changed while the card stays bound. The check
+        // is posted because the grid must not be rebuilt in the middle of a layout pass.
+        itemView.addOnLayoutChangeListener { view, left, _, right, _, oldLeft, _, oldRight, _ ->
+            if (right - left != oldRight - oldLeft) {
+                view.post { refreshGridForScreen() }
+            }
         }
         // Exposure tracking is wired only when the root layout supports it. The anonymous provider
         // captures this holder, so it always reads the latest bound module.
@@ -187,13 +178,56 @@
     }
 
     /**
+     * Brings the grid in line with the given spec and returns whether anything had to change. An
+     * equal spec leaves the layout manager and the decoration untouched, so this is cheap enough
+     * to call on every bind.
+     */
+    private fun applyGridSpec(spec: GridSpec): Boolean {
+        val current = gridSpec
+        if (spec == current) return false
+        recyclerView?.let { grid ->
+            if (spec.spanCount != current?.spanCount) {
+                grid.layoutManager = SuperGridLayoutManager(rootView.context, spec.spanCount)
+            }
+            // Decorations add up, so the previous one has to go before the next one is added.
+            spacingDecoration?.let { grid.removeItemDecoration(it) }
+            val decoration = createSpacingDecoration(spec)
+            grid.addItemDecoration(decoration)
+            spacingDecoration = decoration
+        }
+        gridSpec = spec
+        return true
+    }
+
+    /**
+     * Adapts a card that stays bound while the screen changes. The games are submitted again only
+     * when the grid really changed, because the cap depends on the column count.
+     */
+    private fun refreshGridForScreen() {
+        if (applyGridSpec(resolveGridSpec())) {
+            submitGames()
+        }
+    }
+
+    /**
+     * Shows at most two full rows of the bound module's games. With 3 columns that is up to 6
+     * games, and with 5 columns up to 10. Shorter lists are shown whole.
+     */
+    private fun submitGames() {
+        val gameList = moduleBean?.gameComponents ?: emptyList()
+        gameAdapter?.submitList(gameList.take(getLimitCount()))
+    }
+
+    /**
      * Assumes the item is a TopModuleItem. The cast throws on any other type, and also on null.
      */
     override fun onBindData(item: BaseItem?, position: Int) {
         val data = item as TopModuleItem
         moduleBean = data.moduleBean
         trackInfo = data.trackInfo
-        val gameList = moduleBean?.gameComponents ?: emptyList()
+        // The screen may have changed since this holder was created or last bound, so the grid is
+        // checked before the games are capped to it.
+        applyGridSpec(resolveGridSpec())
         // Listeners are set again on every bind. Each setOnClickListener replaces the one set
         // before.
         moreView?.let {
@@ -231,11 +265,8 @@
                 }
 
             })
-            // Shows at most two full rows. The cap is always twice the span count: a phone gets 3
-            // columns and up to 6 games, and a tablet gets 5 columns and up to 10. Shorter lists
-            // are shown whole.
-            it.submitList(gameList.take(getLimitCount()))
-        }
+        }
+        submitGames()
     }
 
     private fun onMoreClick(v: View?) {
@@ -258,7 +289,8 @@
 
     /**
      * On foldables, selectByScreenStyle picks one of five lambdas by screen style, giving 5, 8, 8,
-     * 5 or 3 columns. Other tablets get 5 and all other devices get 3.
+     * 5 or 3 columns. Other tablets get 5 and all other devices get 3. The answer is for the screen
+     * as it is now, while gridSpec holds the column count the grid is using.
      */
     fun getSpanCount(): Int = if (DeviceUtils.isFoldable()) {
         DeviceUtils.selectByScreenStyle(itemView.context, { 5 }, { 8 }, { 8 }, { 5 }, { 3 })
@@ -269,14 +301,59 @@
     }
 
     /**
-     * Mirrors getSpanCount branch by branch, with each value doubled (10, 16, 16, 10, 6), so the
-     * list passed to the adapter fills exactly two rows of the grid.
-     */
-    private fun getLimitCount(): Int = if (DeviceUtils.isFoldable()) {
-        DeviceUtils.selectByScreenStyle(itemView.context, { 10 }, { 16 }, { 16 }, { 10 }, { 6 })
-    } else if (DeviceUtils.isTabletScreen(itemView.context)) {
-        10
-    } else {
-        6
+     * Derived from the grid in place and not from the screen, so the list passed to the adapter
+     * never takes more than MAX_ROWS rows of the columns that are really there.
+     */
+    private fun getLimitCount(): Int = (gridSpec?.spanCount ?: getSpanCount()) * MAX_ROWS
+
+    /**
+     * Works out the grid for the current screen. Tablet screens get equal spacing across columns,
+     * 26.5dp when folded and 28dp otherwise. All other screens use the fixed item space.
+     */
+    private fun resolveGridSpec(): GridSpec {
+        val context = rootView.context
+        val columnSpacingDp = when {
+            !DeviceUtils.isTabletScreen(context) -> null
+            DeviceUtils.isFoldedMode(context) -> 26.5f
+            else -> 28f
+        }
+        return GridSpec(
+            getSpanCount(),
+            columnSpacingDp,
+            context.resources.configuration.densityDpi
+        )
+    }
+
+    /**
+     * The span count of the spec also goes into the grid spacing decoration, so the column spacing
+     * matches the column count.
+     */
+    private fun createSpacingDecoration(spec: GridSpec): RecyclerView.ItemDecoration =
+        if (spec.columnSpacingDp != null) {
+            GridSpacingItemDecoration(
+                spec.spanCount,
+                DisplayUtils.dpToPx(rootView.context, spec.columnSpacingDp),
+                0,
+                false
+            )
+        } else {
+            ItemSpaceDecoration(
+                DisplayUtils.getPx(R.dimen.mini_size_10)
+            )
+        }
+
+    /**
+     * Everything about the grid that depends on the screen. A null columnSpacingDp stands for the
+     * fixed item space. The density is included because the spacing is turned into pixels when the
+     * decoration is created.
+     */
+    private data class GridSpec(
+        val spanCount: Int,
+        val columnSpacingDp: Float?,
+        val densityDpi: Int
+    )
+
+    private companion object {
+        const val MAX_ROWS = 2
     }
 }
